When a concrete builder passes a required value through nonNullField and that value is null, the builder only logs a warning, and buildAndSend still sends the incomplete event. A caller who prefers no event to a broken one has no way to ask for that.

Please let callers opt in per builder with isDropIncomplete(true). An event whose build met such a null should then not be sent, buildAndSend should return null, and a warning should say the event was dropped. The option is off by default, and builders that leave it off must behave as they do today.

nonNullField is the place where a concrete builder says that a value is required. At present it compares the receiver with null, logs a warning if it is null, and returns the value unchanged. Its own comment admits that the null still reaches the event. The result of the check goes only to the log, so nothing else in the builder can learn that the event is incomplete.

buildAndSend therefore has only two reasons to stop early: validateEvent returns false, or build returns null. An event that build did create, but with a null in a required place, passes both checks and goes to send. A subclass could repeat each null test in validate, but it would then state the same requirement twice, once there and once through nonNullField. The requirement is already marked in the code, so what is missing is a way to act on it.

I want this to be a choice and not a new rule. Some builders probably send events with such nulls today, and the receiving side may cope with them, so dropping them everywhere would silently lose data. The flag dropIncomplete starts as false, and isDropIncomplete sets it and returns the builder, so it fits into the existing chain. I considered a further constructor parameter as well. The SakStatEvent builder passes only important to the constructor and would still compile if the new parameter had a default, but a Java subclass that passes the full argument list would not. A subclass that wants the stricter behaviour for all its events can call the setter from its init block.

For the signal itself, I could make nonNullField throw when the flag is on and catch the exception in buildAndSend. That would stop at the first null, so later missing fields would no longer produce their own warnings, and it would turn an ordinary condition into control flow by exception. A counter is simpler. nonNullField increments nullFieldCount next to the warning it already logs, and it still returns the value unchanged, so build runs to its end as before. The count also gives the drop message something useful to say.

The counter has to belong to one build and not to the lifetime of the builder. A caller may keep a builder, fill in the missing value and call buildAndSend again, and the second event must not be dropped because of the first. For this reason the new private function buildEvent sets nullFieldCount to 0 immediately before it calls build, and checks it immediately after. This also means that a null passed through nonNullField outside build, for example in a subclass's own setter, does not count. I think that is right, because such a value can still be replaced before the event is built, and the comments say that only nulls seen while build runs matter.

The check belongs between build and send, inside the path of buildAndSend. If it sat in send, buildAndSend would go on to return item even though the event had been dropped, and the caller would take it for a sent one. With buildEvent returning null, the existing elvis return in buildAndSend handles the drop exactly like a build that gives null. A subclass that calls send directly with an event of its own does not go through this check. That is acceptable, since the option is described in terms of buildAndSend.

Take a builder whose build passes two values through nonNullField, "feed" and null. Under the present lines there is one warning, build returns an event, and buildAndSend passes it to send and returns it. Under the new lines with the flag off, nullFieldCount ends at 1, but dropIncomplete is false, so the same event is sent and returned. With isDropIncomplete(true), the first warning is still logged, a second one reports 1 null required field, send is not reached, and buildAndSend returns null. If the caller then replaces the null with 7 and calls buildAndSend again, the count restarts at 0 and stays there, so the event is sent.

The comments have to follow the behaviour. The file header says that the event goes to Stat.save with "those three values", which would be ambiguous with a fourth setting that Stat.save never receives. The comment on buildAndSend lists the cases that return null and needs the new one. The comment on nonNullField says that it only logs, which stops being true once it also counts.

Tests should use a small builder with one nullable required field. They should pin down that a null is still sent when the option is off, that it gives a null result and no save when the option is on, and that a complete event is sent with the option on. One more test should reuse the same builder after a drop, because a counter that is not reset would fail only there. How easily Stat.save can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for fluent builders of StatEvent types, with chained setters for the important flag, the
- * saveState flag and an optional delayed timestamp. buildAndSend validates, asks the subclass to
- * build the event, and hands it to Stat.save with those three values. Subclasses supply build and
- * may override validate and checkConsistencyIfApplicable.
+ * saveState flag, an optional delayed timestamp and the dropIncomplete flag. buildAndSend validates,
+ * asks the subclass to build the event, and hands it to Stat.save with the first three values. With
+ * dropIncomplete on, an event whose build met a null in nonNullField is not sent. Subclasses supply
+ * build and may override validate and checkConsistencyIfApplicable.
  */
 package com.vk.stat.builder
 
@@ -26,6 +27,15 @@
     protected var delayedTimestamp = delayedTimestamp
         private set
 
+    @Suppress("MemberVisibilityCanBePrivate")
+    protected var dropIncomplete = false
+        private set
+
+    /**
+     * Number of nulls nonNullField has seen since the latest build started.
+     */
+    private var nullFieldCount = 0
+
     private fun validateEvent(): Boolean {
         if (!validate()) {
             L.w("Event validation error for ${this::class.simpleName}.")
@@ -35,12 +45,12 @@
     }
 
     /**
-     * Returns null if validation fails or build gives null, otherwise returns the event after
-     * sending it; validate runs here and again inside send.
+     * Returns null if validation fails, build gives null or the event is dropped as incomplete,
+     * otherwise returns the event after sending it; validate runs here and again inside send.
      */
     fun buildAndSend(): E? {
         if (!validateEvent()) return null
-        val item = build() ?: return null
+        val item = buildEvent() ?: return null
         send(item)
         return item
     }
@@ -56,10 +66,22 @@
     }
 
     /**
-     * Only logs a warning, then returns the value unchanged, so a null still reaches the event.
+     * When on, buildAndSend drops an event whose build passed a null through nonNullField, and
+     * returns null for it. Off by default: such an event is sent with only a warning.
+     */
+    fun isDropIncomplete(isDropIncomplete: Boolean): BaseEventBuilder<E> {
+        this.dropIncomplete = isDropIncomplete
+        return this
+    }
+
+    /**
+     * Logs a warning for a null and returns the value unchanged, so a null still reaches the event.
+     * Nulls seen while build runs are also counted, and buildAndSend drops the event because of
+     * them if dropIncomplete is on.
      */
     protected fun <T> T.nonNullField(): T {
         if (this == null) {
+            nullFieldCount++
             L.w("Incorrect event with null value in event ${this@BaseEventBuilder::class.simpleName}.")
         }
         return this
@@ -82,6 +104,20 @@
         return this
     }
 
+    /**
+     * Runs build and counts the nulls it passes through nonNullField. Returns null if build gives
+     * null, or if dropIncomplete is on and at least one such null was seen.
+     */
+    private fun buildEvent(): E? {
+        nullFieldCount = 0
+        val item = build() ?: return null
+        if (dropIncomplete && nullFieldCount > 0) {
+            L.w("Event dropped for ${this::class.simpleName}, null required fields: $nullFieldCount.")
+            return null
+        }
+        return item
+    }
+
     protected abstract fun build(): E?
 
 }
